The cool-car list adapter keeps its empty-list placeholder apart from real rows in an ad-hoc way. Each time it builds a row it compares the recycled view's tag against a marker string. It also mixes inflating, holder setup and binding into one nested block, and it looks up the same list entry twice. Rework the adapter so the list's own recycling keeps the placeholder and data rows apart, and so each part of building a row is stated once. Visible behaviour must stay the same: one placeholder row when the list is empty, and a title plus image per entry otherwise.

Today the adapter shows one shared placeholder when coolCarInfos is empty. getCount returns 1 in that case and getView hands back emptyView, which carries the string tag headerTag. When the list has entries, getView has to protect itself against the list offering that placeholder back as convertView. The reason is that the adapter reports only one view type, so the list keeps a single recycling pool. When the data goes from empty to filled and notifyDataSetChanged runs, the placeholder can land in that pool and come back for position 0. The code handles this by testing headerTag.equals(convertView.getTag()) and inflating a fresh row when it matches, because casting a String tag to CoolCarViewHolder would fail.

That guard works, but it is a workaround for something the adapter API already models. BaseAdapter lets an adapter declare several view types through getViewTypeCount and getItemViewType. The list then recycles each type only into positions of the same type. If the placeholder reports one type and the data rows another, a placeholder can no longer reach the data-row branch as convertView. The string comparison then has nothing left to catch.

The rest of getView is awkward too. The empty and filled cases share a layout variable but nothing else. The filled branch nests holder creation inside an if and then continues with binding. Binding calls coolCarInfos.get(position) twice, once for the image path and once for the title. I want getView to read as three short steps: return the placeholder for the placeholder type, otherwise reuse or create a row, then bind the bean. Creating a row and binding a bean each become a small private method. The bean is fetched once and passed in.

I add two private constants, TYPE_EMPTY as 0 and TYPE_ITEM as 1. getItemViewType returns TYPE_EMPTY when coolCarInfos is empty and TYPE_ITEM otherwise. Returning the same type for every position fits this adapter, because the empty state has exactly one row and the filled state has only data rows. getViewTypeCount returns 2 for the adapter's whole life, not 1 or 2 depending on the data. The list reads the type count when the adapter is set and sizes its scrap pools from it. A value that changes with the data would break the contract, so I state that in a short comment. Type values must lie between 0 and getViewTypeCount minus one, and 0 and 1 do.

I considered a smaller alternative: keep a single view type and swap the string comparison for an instanceof check on the tag. That also avoids the bad cast. But it keeps placeholders in the data pool, so a data row can still get the placeholder as convertView and throw it away by inflating a new one. The view-type approach keeps the two apart at the source, which is the simplification I am after. I also considered making getItem return the bean so getView could use it. Callers that rely on getItem returning null would notice, and the task does not ask for that, so getItem and getItemId stay as they are.

headerTag stays, and emptyView is still tagged with it in the constructor. getView no longer reads the tag, but the field's comment still holds: the placeholder carries a String tag and data rows carry a CoolCarViewHolder. Other code, such as an item-click handler in the activity, may still tell the two apart that way. That has to be checked before anyone drops it, so I leave it alone. The comment at the top of the file says getView checks that tag on recycled views. That becomes false, so I rewrite it to say that the separate view types keep the pools apart.

An example with two entries, where the list was empty before. Today the list may pass emptyView as convertView for position 0. The headerTag check matches, a new row is inflated, and the placeholder is not used for that row. Position 1 gets null, a real row or the placeholder again. Under the new code, position 0 reports TYPE_ITEM. The placeholder sits in the TYPE_EMPTY pool, so position 0 gets null or a previously built data row. A null leads to createRow, and either way bindRow fills in the title and the image URL, Cons.URL.DOWNLOAD_IMG followed by getImgUrl. The rows look the same in both versions. The new one never inflates a row only to work around a mismatched tag.

A second example with an empty list. getCount still returns 1, getItemViewType(0) returns TYPE_EMPTY, and getView returns emptyView whatever convertView is, as before. Returning the same shared view instance each time is fine. At most one placeholder row is on screen, and the list gets it back from its TYPE_EMPTY pool.

There is one assumption I need to name. The type separation relies on the host being a recycling list that honours view types, probably a ListView in the activity that builds this adapter with infoList and mBaseFinalBitmap. A host that ignores view types and hands arbitrary views back as convertView would break the cast that the headerTag check used to guard. The standard list widgets all honour the contract, so I rely on it and note in a comment why the cast is safe.

The activity only calls the constructor with a context, a list and a FinalBitmap. That signature, getCount, getItem and getItemId are unchanged, so the caller compiles and behaves as before. No new imports are needed. CoolCarInfoBean is already imported, and the new methods use only types that the file already uses. Passing the bean to bindRow also means the list is indexed once per row instead of twice.

A test should pin down a few things. getViewTypeCount returns 2 whether the list is empty or not. getItemViewType(0) is TYPE_EMPTY for an empty list, and every position gives TYPE_ITEM once entries exist. getView for an empty list returns the same emptyView instance on each call. For a filled list, a null convertView yields a view whose tag is a CoolCarViewHolder with the entry's title set. Finally, a test should pass a previously returned data row back as convertView for another position. The same view must come back, rebound to the new entry's title.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of CoolCarInfoBean rows, each showing a title and an image that FinalBitmap loads
  * from Cons.URL.DOWNLOAD_IMG plus the bean's image path. When the list is empty, getCount reports
- * one row and getView returns a shared placeholder view tagged with headerTag. getView checks that
- * tag on recycled views so a placeholder is never reused as a data row.
+ * one row and getView returns a shared placeholder view tagged with headerTag. The placeholder and
+ * the data rows report different view types, so the list keeps them in separate recycling pools
+ * and a placeholder is never handed back to be reused as a data row.
  */
 package com.bridedex.tingba.adapter2;
 
@@ -38,6 +39,10 @@
 	 * told apart by their tag.
 	 */
 	private final String headerTag="viewHeader";
+	/** View type of the placeholder row shown while the list is empty. */
+	private static final int TYPE_EMPTY = 0;
+	/** View type of a row bound to one CoolCarInfoBean. */
+	private static final int TYPE_ITEM = 1;
 	private View emptyView;
 	public CoolCarInfoAdapter(Context context,
 			ArrayList<CoolCarInfoBean> arrCoolCarInfos, FinalBitmap finalBitmap)
@@ -58,6 +63,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		// Fixed for the adapter's life, as the list reads it only once when the adapter is set.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return coolCarInfos.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+	}
+
+	@Override
 	public Object getItem(int position)
 	{
 		return null;
@@ -72,40 +90,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View layout;
-		if (coolCarInfos.isEmpty())
+		if (getItemViewType(position) == TYPE_EMPTY)
 		{
-			layout=emptyView;
+			return emptyView;
 		}
-		else
-		{
-			CoolCarViewHolder holder;
-			// A recycled placeholder has a String tag, not a holder, so a fresh row layout must be
-			// inflated rather than casting that tag.
-			if (convertView == null || headerTag.equals(convertView.getTag()))
-			{
-				layout = View.inflate(context,
-						R.layout.layout_cool_car_msg_list_item, null);
-				holder = new CoolCarViewHolder();
-				holder.titleView = (TextView) layout
-						.findViewById(R.id.text_Title);
-				holder.imageView = (ImageView) layout
-						.findViewById(R.id.img);
-				layout.setTag(holder);
-			}
-			else
-			{
-				layout = convertView;
-				holder = (CoolCarViewHolder) layout.getTag();
-			}
-			bitmapLoader
-					.display(
-							holder.imageView,
-							com.bridedex.tingba.Cons.URL.DOWNLOAD_IMG
-									+ coolCarInfos.get(position).getImgUrl());
-			holder.titleView.setText(coolCarInfos.get(position).getTitle());
-		}
+		// TYPE_ITEM rows are only recycled among themselves, so a non-null convertView always
+		// carries a CoolCarViewHolder and never the placeholder's String tag.
+		View layout = convertView == null ? createRow() : convertView;
+		bindRow((CoolCarViewHolder) layout.getTag(), coolCarInfos.get(position));
 		return layout;
+	}
+
+	private View createRow()
+	{
+		View layout = View.inflate(context,
+				R.layout.layout_cool_car_msg_list_item, null);
+		CoolCarViewHolder holder = new CoolCarViewHolder();
+		holder.titleView = (TextView) layout.findViewById(R.id.text_Title);
+		holder.imageView = (ImageView) layout.findViewById(R.id.img);
+		layout.setTag(holder);
+		return layout;
+	}
+
+	private void bindRow(CoolCarViewHolder holder, CoolCarInfoBean info)
+	{
+		bitmapLoader.display(holder.imageView,
+				com.bridedex.tingba.Cons.URL.DOWNLOAD_IMG + info.getImgUrl());
+		holder.titleView.setText(info.getTitle());
 	}
 
 	class CoolCarViewHolder
